Deleting ACL entries in bulk gives one DeleteACLEntryConfigResponse per entry, and nothing tells callers which of those results touched the same ACL. OUTPUT_ACL_NAME alone is not enough, because the same name can exist on another device or in another VDC. Callers have to combine the separate strings themselves and decide what a missing value means.

Let callers get a comparable identity for the affected ACL, and sort a batch of results by ACL without losing any. Results that do not identify an ACL must stay recognisable. The getter comments should describe result values, not request parameters. Existing accessors and the XML mapping must keep working unchanged.

The class is a flat holder today. Each output of the deletion is a private string with its own getter, and the getters return the field as it stands. That is enough to print one result, but it leaves the question that matters after a series of deletions unanswered: which ACLs have changed, and which results belong to each of them.

The obvious shortcut is to compare getOUTPUT_ACL_NAME, and it is wrong. An ACL name is only unique inside the place where it is defined. Two devices can both carry an ACL called web-in, and so can two VDCs of one device. The response already holds the values that settle this, DATACENTER, DEVICE_IP and OUTPUT_NEXUS_VDC, but nothing says that they belong together. Even the getter comments mislead, since they call each value a parameter for your request although the object is a result.

So I want the response itself to produce the identity. Four parts go into it, from the widest scope to the narrowest: DATACENTER, DEVICE_IP, OUTPUT_NEXUS_VDC, OUTPUT_ACL_NAME. I leave OUTPUT_NETWORKING_DEVICE out. It probably describes the same device that DEVICE_IP addresses, and if it is a display label it could differ between two results for one device and split a group for no good reason. That choice deserves a sentence in the getter's comment, because someone will otherwise wonder whether it was forgotten.

For the form of the identity I prefer a list of strings over a joined string. A joined string needs a separator, and I cannot promise that no part ever contains it; two different ACLs could then collapse into one text. A list compares part by part, has a matching hash code and works directly as a map key. It has to be unmodifiable, because changing a key while it sits in a map would make its group unreachable.

Overriding equals on the response would be the other route, but it says the wrong thing. Two results for different entries of the same ACL are not the same result, and sets of responses would quietly drop one of them. A separate method, toAclKey, keeps the two ideas apart.

The method name matters for a second reason. The class is annotated with XmlRootElement, and JAXB by default binds public getter and setter pairs. A getter without a setter should not be picked up, but a name that does not look like a property at all leaves no doubt, so I avoid the get prefix and say why in the comment. The existing accessors keep their names and bodies, so the element names derived from them do not move. DeleteACLEntryConfig casts the result of its post call to this class and then calls setCuicServer on it, and both remain possible exactly as before.

Missing values need a rule. A result without a VDC is plausible for devices that have none, and an absent element leaves null in the field while an empty one probably yields an empty string. Both should mean the same ACL, so a small helper turns null into an empty string. It also trims, because whitespace around element text carries no identity. Case is left alone, since I have no ground for treating two spellings as one ACL. The getters still return the raw values; only the key is cleaned.

DEVICE_IP and OUTPUT_ACL_NAME are different. Without either of them the result does not say which ACL was touched, and a key with an empty string in that position would make unrelated results look equal. In that case toAclKey returns null. Throwing would be too harsh here: the response has already come back, and a thin answer should not prevent the caller from looking at the rest of the batch.

On top of the key I add the sorting itself as a static method, groupByAcl. It walks the collection once and appends each response to the list for its key. A LinkedHashMap fits for two reasons: the ACLs come out in the order in which they are first met, which keeps reports stable, and it accepts a null key. Results that do not identify an ACL therefore gather under null, so the sizes of all groups always add up to the size of the input. An empty collection gives an empty map.

Take three results, all with DATACENTER DC1 and OUTPUT_ACL_NAME web-in. The first has DEVICE_IP 10.0.0.1 and a null VDC, the second has 10.0.0.1 and an empty VDC, the third has 10.0.0.2 and a null VDC. Under the present getters all three names are equal, so comparing by name puts them together, while a naive comparison of every string separates the first two over null against empty. With the new method the first two both give the list DC1, 10.0.0.1, empty string, web-in, and the third gives DC1, 10.0.0.2, empty string, web-in. Grouping returns two entries, the first holding two results and the second holding one.

As a second case, a result with DEVICE_IP 10.0.0.1 and a null OUTPUT_ACL_NAME returns null from its getter today and leaves the interpretation to the caller. Its key becomes null, and grouping places it under the null key, next to any other result that lacks a device address or a name. DATACENTER is more lenient: if it is missing, its part is an empty string and the key is still produced.

A test should pin down those two cases, plus a pair of results that differ only in the VDC and must land in separate groups. It should also check that a different OUTPUT_NETWORKING_DEVICE does not split a group, that surrounding blanks do not matter, that the order of groups and of results within them follows the input, and that the key refuses modification. A small unmarshalling test is worthwhile too, confirming that the five elements still arrive in their getters. The constructor is protected, so such tests belong in the same package. I write the generics out in full, because the Java level of the build still has to be checked.

@@ -1,11 +1,22 @@
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Result of deleting an ACL entry. The field names keep the server's upper-case element names.
+ * <p>
+ * The same ACL name can exist on several devices and in several VDCs. Use toAclKey() to tell
+ * which ACL a result is about, and groupByAcl() to sort the results of several deletions.
  */
 @XmlRootElement(name = "DeleteACLEntryConfigResponse")
 public class DeleteACLEntryConfigResponse {
@@ -20,6 +31,30 @@
 	{
 
 	}
+
+	/**
+	 * Sort the results of several deletions by the ACL they are about.
+	 * ACLs appear in the order in which they are first met, the results of each ACL in the given order.
+	 * Results that do not identify an ACL are collected under the null key.
+	 * @param responses results to sort
+	 * @return the results for each ACL key, see toAclKey()
+	 */
+	public static Map<List<String>, List<DeleteACLEntryConfigResponse>> groupByAcl(
+			Collection<DeleteACLEntryConfigResponse> responses) {
+		Map<List<String>, List<DeleteACLEntryConfigResponse>> groups =
+				new LinkedHashMap<List<String>, List<DeleteACLEntryConfigResponse>>();
+		for (DeleteACLEntryConfigResponse response : responses) {
+			List<String> key = response.toAclKey();
+			List<DeleteACLEntryConfigResponse> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<DeleteACLEntryConfigResponse>();
+				groups.put(key, group);
+			}
+			group.add(response);
+		}
+		return groups;
+	}
+
 	// create a setter for API
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
@@ -31,7 +66,7 @@
 	}
 	
 	/**
-	 * Get the 'DATACENTER' parameter for your request
+	 * Get the 'DATACENTER' value of the result, part of the ACL key
 	 * @return DATACENTER
 	 */
     public String getDATACENTER() {
@@ -39,7 +74,7 @@
 	}
 	
 	/**
-	 * Get the 'DEVICE_IP' parameter for your request
+	 * Get the 'DEVICE_IP' value of the result, a required part of the ACL key
 	 * @return DEVICE_IP
 	 */
     public String getDEVICE_IP() {
@@ -47,7 +82,8 @@
 	}
 	
 	/**
-	 * Get the 'OUTPUT_NETWORKING_DEVICE' parameter for your request
+	 * Get the 'OUTPUT_NETWORKING_DEVICE' value of the result.
+	 * It is not part of the ACL key, which identifies the device by DEVICE_IP.
 	 * @return OUTPUT_NETWORKING_DEVICE
 	 */
     public String getOUTPUT_NETWORKING_DEVICE() {
@@ -55,7 +91,8 @@
 	}
 	
 	/**
-	 * Get the 'OUTPUT_ACL_NAME' parameter for your request
+	 * Get the 'OUTPUT_ACL_NAME' value of the result, a required part of the ACL key.
+	 * The name alone does not identify an ACL, see toAclKey().
 	 * @return OUTPUT_ACL_NAME
 	 */
     public String getOUTPUT_ACL_NAME() {
@@ -63,11 +100,34 @@
 	}
 	
 	/**
-	 * Get the 'OUTPUT_NEXUS_VDC' parameter for your request
+	 * Get the 'OUTPUT_NEXUS_VDC' value of the result, part of the ACL key
 	 * @return OUTPUT_NEXUS_VDC
 	 */
     public String getOUTPUT_NEXUS_VDC() {
 		return this.OUTPUT_NEXUS_VDC;
+	}
+	
+	/**
+	 * Identify the ACL that the entry was deleted from. The key holds DATACENTER, DEVICE_IP,
+	 * OUTPUT_NEXUS_VDC and OUTPUT_ACL_NAME in this order, without surrounding blanks.
+	 * Results for the same ACL have equal keys. A missing DATACENTER or OUTPUT_NEXUS_VDC
+	 * counts as an empty string.
+	 * Not named like a getter, to keep it clear of the XML mapping.
+	 * @return unmodifiable key, or null if DEVICE_IP or OUTPUT_ACL_NAME is missing
+	 */
+	public List<String> toAclKey() {
+		String deviceIp = keyPart(this.DEVICE_IP);
+		String aclName = keyPart(this.OUTPUT_ACL_NAME);
+		if (deviceIp.isEmpty() || aclName.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableList(Arrays.asList(
+				keyPart(this.DATACENTER), deviceIp, keyPart(this.OUTPUT_NEXUS_VDC), aclName));
+	}
+	
+	// absent and blank elements mean the same in a key
+	private static String keyPart(String value) {
+		return value == null ? "" : value.trim();
 	}
 	
 	/**
